The speaker panel mishandles the sound that is still being recorded. If the list is refreshed during a recording, the new file gets selected too early and stops being tracked. Finishing the recording then converts whatever the spinner happens to show, not the file that was just recorded. Load, convert and delete also act on the half-written file. When a recording stops, its own file should be the one converted and selected. Until then, the panel should refuse to upload, convert or delete that file and say why, so no partial audio reaches the aircraft or gets lost.

The recording flow leans on one field, pendingFile. beginRecording sets it to the chosen file, and refreshSoundList selects the matching spinner entry and then clears pendingFile. That clearing happens on the first refresh that runs, whether or not the recording has ended. finishRecording runs resetControls, then refreshSoundList, then convertSelected. The comment there says the refresh selects the new file "through pendingFile" and that convertSelected then converts that selection.

That holds only if no refresh runs while the recording is in progress, and several things can trigger one. The refresh button calls refreshSoundList directly. A delete calls it on success. convertToOpus posts one a second later. If any of these runs mid-recording, the recorder has already created the file, so it is listed, selected and dropped from pendingFile.

Take a concrete case. The user records alert.wav and presses Refresh halfway through. alert.wav is selected and pendingFile becomes null. The user then picks dji_test.wav to listen to it. Playback is refused, because playFile checks the recorder. Then the user presses Record to stop. finishRecording's refresh finds pendingFile null and leaves the selection alone, so convertSelected converts dji_test.wav. alert.wav is never converted. Even without the user touching the spinner, the second refresh clears and refills the adapter. The spinner probably keeps its selected position rather than its name, so if listFiles returns a different order, the conversion can land on the wrong entry.

The same gap lets the other controls act on the file that is still being written. With alert.wav selected during recording, Load calls sendFileOrText on a partial file, and onSpeakerStatus later publishes that name as loaded. Opus Convert hands the partial file to the converter. Delete removes the file from under the recorder. Only local playback is guarded today, through the isRecording check in playFile.

I want to fix both halves with one piece of state: the file the recorder is currently writing. I will add a recordingFile field that beginRecording sets next to pendingFile. resetControls clears it in the same block that stops the recorder and nulls it, so it is non-null exactly while a recording is running from this panel. A small helper, isBeingRecorded, answers whether a given file is that one. It requires that the recorder exists and reports recording, and it compares by name. That comparison is safe because every path in this class is built as the speaker directory plus the file name, and beginRecording passes only file.getName() to the recorder.

For the selection, refreshSoundList should consume pendingFile only when no recording is running. During a recording, a refresh still lists the growing file, but it neither auto-selects it nor forgets it. The comment that the pending name is cleared even when no entry matches stays true for the refresh that does consume it.

finishRecording should stop trusting the spinner. It keeps a reference to recordingFile before resetControls clears it. It still refreshes, so the new file shows up and is selected through pendingFile. Then it converts that remembered file directly through convertToOpus. convertToOpus already checks existence and the 20-character name limit, shows the converting message and schedules the follow-up refresh, so nothing about the conversion itself changes. If recordingFile is somehow null, finishRecording falls back to convertSelected as today. With the new code, the alert.wav example converts alert.wav no matter what the spinner shows.

Another option is to make refreshSoundList reselect by name on every call. That would still leave the conversion tied to the spinner, and it would do nothing for load and delete. A second option is to disable the buttons while recording. That changes how the panel looks, and it also blocks actions on other files that are perfectly safe. Refusing only the file being recorded is narrower and matches how playFile already refuses with a message.

The guards go at three entry points. confirmDelete checks after its existence test, so the no-selection message still wins for a missing file, and a file being recorded never opens the dialog. The dialog is non-cancelable and modal, so a recording cannot start while it is open, and deleteFile needs no second check. uploadSelected checks right after building the path. It returns before the existence and length checks, and before uploadedSoundName can be set, so a partial upload can never later be published as the loaded sound. convertSelected checks after building the path.

The messages are literals in the form "Unable to load alert.wav while it is being recorded". That matches the literal "Failed to upload sound: ..." texts this class already uses, and no existing string resource says this. Each goes through setTaskingText like the other refusals.

Under the new code, pressing Load on alert.wav mid-recording shows that message and sends nothing. Before, the partial file was sent and its name was remembered as the upload. Pressing Load on dji_test.wav during the same recording behaves exactly as before, because isBeingRecorded compares names.

finishRecording calls convertToOpus rather than convertSelected, after resetControls has already cleared recordingFile and the recorder. The recorded file therefore no longer counts as being recorded, and it does not pass through the new guard anyway. Detach also goes through resetControls, so a recording stopped by detaching clears recordingFile. Its pendingFile then survives to the next refresh and is selected there, as it would have been before. An idle recorder kept by resetControls reports not recording, so isBeingRecorded is false for it, and refreshSoundList consumes pendingFile normally.

Four comments become false and need mending. The first is the doc on pendingFile, which must now say it is only consumed once no recording runs. The second is the refreshSoundList doc, which explains the synchronous UI-thread run in terms of convertSelected reading the selection. The third is the convertSelected comment, which claims its selection is the file just recorded after finishRecording. The finishRecording comment is rewritten to describe the new order.

A test should record a file, trigger a refresh mid-recording, change the selection, then stop. It should check that the recorded name is what convertToOpus receives and what ends up selected. It should also check that load, convert and delete on the recording file each produce their refusal, with no call to sendFileOrText or setConverterAudioFile. The same actions on a different file during a recording, and on the recorded file after stopping, should proceed unchanged.

@@ -75,10 +75,15 @@
      */
     private Context context;
     /**
-     * File being recorded; refreshSoundList selects it in the spinner once it is listed, then
-     * clears it.
+     * File being recorded; refreshSoundList selects it in the spinner once it is listed and no
+     * recording is running any more, then clears it.
      */
     private File pendingFile;
+    /**
+     * File the recorder is writing to; set when a recording starts and cleared when resetControls
+     * stops it, so the other controls leave that file alone until it is complete.
+     */
+    private File recordingFile;
     /**
      * Status from the previous callback, compared with the new one in onSpeakerStatus to detect a
      * finished upload.
@@ -392,6 +397,11 @@
             setTaskingText(context.getString(PluginResources.StringIds.no_sound_selected_to_delete));
             return;
         }
+        // The file still being written is refused before any dialog opens.
+        if(isBeingRecorded(file)) {
+            setTaskingText("Unable to delete " + file.getName() + " while it is being recorded");
+            return;
+        }
         // The dialog is built on the map view's context, which this class elsewhere casts to an
         // Activity, while its strings come from the plugin context.
         AlertDialog.Builder builder = new AlertDialog.Builder(MapView.getMapView().getContext());
@@ -430,8 +440,7 @@
     /**
      * Rebuilds the list on the UI thread, keeping plain files only and skipping names that start
      * with quick_ or end with .json. When called on the UI thread, runOnUiThread runs the body at
-     * once, so finishRecording sees the new file selected before convertSelected reads the
-     * selection.
+     * once, so finishRecording has the new file listed and selected before it converts it.
      */
     private void refreshSoundList(){
         if(this.isInEditMode()) return;
@@ -454,8 +463,10 @@
                 }
 
                 // After a recording, the pending file is selected by name. For example, recording
-                // alert.wav makes the next refresh select alert.wav if it is listed.
-                if(pendingFile != null) {
+                // alert.wav makes the next refresh select alert.wav if it is listed. While the
+                // recording still runs, the file is listed but the pending name is kept for the
+                // refresh in finishRecording.
+                if(pendingFile != null && !(recorder != null && recorder.isRecording())) {
                     for(int i = 0; i < eudFilesSpinner.getCount(); i++) {
                         if(eudFilesSpinner.getItemAtPosition(i).equals(pendingFile.getName())) {
                             eudFilesSpinner.setSelection(i);
@@ -499,12 +510,18 @@
     }
 
     private void finishRecording(){
-        // The order matters: resetControls stops the recorder so the file is complete,
-        // refreshSoundList lists and selects it through pendingFile, and convertSelected then
-        // converts that selection.
+        // The recorded file is kept before resetControls clears it. resetControls stops the
+        // recorder so the file is complete, refreshSoundList lists and selects it through
+        // pendingFile, and the recorded file itself is converted, so a selection changed while
+        // recording cannot redirect the conversion.
+        File recorded = this.recordingFile;
         resetControls();
         refreshSoundList();
-        convertSelected();
+        if(recorded != null) {
+            convertToOpus(recorded);
+        } else {
+            convertSelected();
+        }
     }
 
     private void showNewRecordingDialog(){
@@ -576,8 +593,10 @@
     }
 
     private void beginRecording(File file) {
-        // pendingFile is set first so the refresh after finishRecording can select the new file.
+        // pendingFile is set first so the refresh after finishRecording can select the new file,
+        // and recordingFile marks it as still being written until resetControls stops the recorder.
         this.pendingFile = file;
+        this.recordingFile = file;
         this.recordButton.setDanger(true);
         // Each recording gets a new recorder in the speaker directory with a default AudioConfig
         // and is given only the file name.
@@ -707,6 +726,11 @@
         }
         try {
             File f = FileSystemUtils.getItem(DJISpeakerBarWidgetV5.DIRECTORY + File.separator + fileName);
+            // A partial recording is never sent, so its name cannot be published as loaded.
+            if(isBeingRecorded(f)) {
+                setTaskingText("Unable to load " + f.getName() + " while it is being recorded");
+                return;
+            }
             if(f.exists()) {
                 // The name limit counts the extension. For example, alert.opus (10 characters) is
                 // sent, while my_long_sound_name.opus (23 characters) is refused with the length
@@ -788,8 +812,8 @@
     }
 
     private void convertSelected() {
-        // Converts whatever is selected at call time, which after finishRecording is the file just
-        // recorded.
+        // Converts whatever is selected at call time; the file still being recorded is refused
+        // until the recording is finished.
         String fileName = (String) this.eudFilesSpinner.getSelectedItem();
         if(TextUtils.isEmpty(fileName)) {
             UASToolDropDownReceiver.showMessage("Failed to convert sound file: sound name is null");
@@ -797,6 +821,10 @@
         }
 
         File f = FileSystemUtils.getItem(DJISpeakerBarWidgetV5.DIRECTORY + File.separator + fileName);
+        if(isBeingRecorded(f)) {
+            setTaskingText("Unable to convert " + f.getName() + " while it is being recorded");
+            return;
+        }
         if(f.exists()) {
             convertToOpus(f);
         } else {
@@ -817,14 +845,23 @@
         }
 
         // The recorder is stopped and cleared only when it reports recording; an idle recorder
-        // object is kept.
+        // object is kept. The recorded file is complete from here on.
         if(this.recorder != null && this.recorder.isRecording()) {
             this.recorder.stopRecording();
             this.recorder = null;
+            this.recordingFile = null;
         }
         // Both buttons return to their idle look whatever state was active.
         this.playButton.setOn(false);
         this.recordButton.setDanger(false);
+    }
+
+    private boolean isBeingRecorded(File file) {
+        // Compared by name, since every path here is the speaker directory plus the file name and
+        // the recorder is given only the name.
+        return file != null && this.recordingFile != null
+                && this.recorder != null && this.recorder.isRecording()
+                && this.recordingFile.getName().equals(file.getName());
     }
 
     private void showInfoDialog(String title, String msg) {
